When show_type_home or show_type_info holds a number with no page of its own, the menu registry keeps the route "1-4" or "1-18" but stores nothing usable behind it. The key looks present, so code that asks for the title or page class of that route fails with a null pointer. A mistyped or newer config value should not cost the user the home or info page. Both routes should always lead to a real page: the one that type 0 gives today. Recognised values must keep their current pages and titles.

The registry fills its map once, and two of its entries depend on a number in the config. Route "1-4" depends on show_type_home and route "1-18" on show_type_info, both read through getTimeout as plain numbers. One method, createMenuEntry, turns the route and the number into a MenuEntry. It starts with entry set to null and only replaces that when a case matches, so the number in the config decides whether there is an entry at all.

For the home route the gap is explicit: the default label holds nothing but a break, and the null survives to the return. For the info route it is quieter, because that switch handles 0, 1 and 2 and has no default label. In both cases the constructor passes the result straight to menuMap.put, and a HashMap accepts a null value without complaint. The comment above the home entry even states that the null is stored.

A stored null is worse than a missing key, because containsKey answers true for it. FunctionButtonsComponent asks exactly that question before it goes on, while TitleBarManager calls getTitle and MenuClickListener calls getTargetClass directly on whatever the lookup returns. So the registry promises a route it cannot serve, and the failure appears far from the config value that caused it.

Take show_type_home equal to 7. Under the present lines the switch lands on default, breaks, and "1-4" is stored with null; asking that entry for its title throws a NullPointerException. Under the new lines the default label builds a MenuEntry with the app name and HomeConfigView, so the same lookup yields a title and a class. A value of -1 goes the same way in both versions.

Now take show_type_info equal to 3. Today no case matches, and "1-18" is stored with null. Afterwards it carries the title 综合资讯 and InfoServiceMainView, which is what type 0 gives. With show_type_info equal to 1 the result is HybridBrowserView under the same title before and after, so a recognised number notices nothing.

I choose type 0 as the fallback because it is the plainest option on each route. For home it is the constant MODE_HOME. For info its outcome depends on no further setting, whereas type 2 has to consult info_data_mode. A fallback that itself hangs on another config value would be a poor answer to a config value that is already wrong.

Clamping the number into the valid range is the obvious shortcut, and I reject it. It would turn 7 into 3 on the home route and 3 into 2 on the info route, which picks a specialised page only because it happens to have the highest number. Nothing suggests that a larger unknown value means something close to the largest known one. Sending every unknown number to one named page is easier to predict and to explain.

Leaving the key out of the map when the entry is null would be more honest than today, but it does not help. A lookup of an absent key also returns null, so a direct getTitle call fails just the same. Checking for null in each caller would spread the decision over several classes, and each would still have to invent a page. The registry is the place that knows which pages exist, so the decision belongs there.

While the two routes share one method, there is a third way to get null: passing a route that is neither "1-4" nor "1-18". Only the constructor's two calls matter here and both pass a known route, but the string comparison exists purely to reach one of two unrelated switches. I give each route its own method taking just the number. The unknown-route case then cannot arise, and each method can promise a real entry in its own comment.

That split also lets me declare entry without an initial value. Once every switch has a default label and every path assigns, the compiler accepts the return; if somebody later adds a case and forgets to assign, it refuses. Today the initial null hides precisely that mistake. I prefer this to a check at the end of the method, since the guarantee then holds at build time and needs no extra branch.

The info switch needs a little tidying for the fallback to be clear. Type 0 chooses between two arms on MenuConfig.menuMode == 2, yet both arms build the same entry, and type 2 repeats its whole info_data_mode test in both arms as well. If the fallback is to match type 0, I do not want to copy a choice that makes no difference. So menuMode drops out, type 0 shares its branch with default, and type 2 becomes a single if and else.

Dropping the menuMode read has one possible side effect: it could be the first use of MenuConfig and so trigger its static setup. Type 1 never reads it here, so nothing can safely rely on this spot doing so, and I consider the removal harmless. The info route also stops fetching the app_name string, which it never used. The info_data_mode comparison keeps its form: a match with infoDataModeService still gives InfoServiceMainView, and anything else gives InfoExpandMainView titled 资讯产品.

Several comments become false and have to follow. The header names createMenuEntry, the home comment in the constructor describes the stored null, the info comment mentions menuMode, and the method comment says that any other route or type yields null. Each should now say which page an unknown number opens. I still want to check what getTimeout returns for a setting that is absent; if it is some number outside the known ones, an empty config probably hits the same hole, and the fallback covers it equally.

A test should pin down both sides of each range: -1 and 4 for home, -1 and 3 for info, each expecting a non-null entry with the title and class of type 0. It should also hold the recognised numbers to their present pages, with info type 2 tried for a matching and a non-matching info_data_mode. Because the entries are built while the class loads, such a test either sets the config before first use in a fresh class loader or calls the two private methods by reflection.

@@ -2,8 +2,9 @@
  * Builds a static map from route strings such as "1-7" or "trade" to MenuEntry title and
  * page-class pairs, which tells callers which BasePage a route opens. The private constructor
  * fills the map once, when the eager singleton field is initialised during class loading. The
- * entries for routes "1-4" and "1-18" are chosen at runtime by createMenuEntry from numeric config
- * values, and the "1-50" entry depends on the products_mall_mode setting.
+ * entries for routes "1-4" and "1-18" are chosen at runtime by createHomeEntry and createInfoEntry
+ * from numeric config values. A value without a page of its own opens the page of type 0, so both
+ * routes always have an entry. The "1-50" entry depends on the products_mall_mode setting.
  */
 package com.wellebex.winner.application.menu;
 
@@ -57,9 +58,9 @@
 
 		menuMap.put("1-53", new MenuEntry("我的账户", MineAccountView.class));
 
-		// The home entry depends on show_type_home, read through getTimeout. createMenuEntry
-		// returns null for a type outside 0 to 3, and that null is stored as the value.
-		menuMap.put("1-4", createMenuEntry("1-4", WinnerApplication.getInstance().getConfigStore().getTimeout("show_type_home")));
+		// The home entry depends on show_type_home, read through getTimeout. A type outside 0 to 3
+		// opens the same view as type 0, so the stored value is never null.
+		menuMap.put("1-4", createHomeEntry(WinnerApplication.getInstance().getConfigStore().getTimeout("show_type_home")));
 
 		menuMap.put("1-7", new MenuEntry("我的自选", MyStockView.class));
 		menuMap.put("1-7-1", new MenuEntry("自选资讯", MyStockNewsView.class));
@@ -85,9 +86,9 @@
 		menuMap.put("1-21-4-1",			new MenuEntry("买入",		StockBuyView.class));
 		menuMap.put("1-21-4-2",			new MenuEntry("卖出",		StockSellView.class));
 
-		// The info entry depends on show_type_info. For type 2 it also reads MenuConfig.menuMode
-		// and info_data_mode.
-		menuMap.put("1-18", 			createMenuEntry("1-18", configManager.getTimeout("show_type_info")));
+		// The info entry depends on show_type_info. For type 2 it also reads info_data_mode. A type
+		// outside 0 to 2 opens the same view as type 0, so the stored value is never null.
+		menuMap.put("1-18", 			createInfoEntry(configManager.getTimeout("show_type_info")));
 		menuMap.put("1-52",				new MenuEntry("综合资讯",	QuanYouHuiView.class));
 		// An exact match on products_mall_mode selects the alternative store view and title for
 		// route 1-50; any other value gets ProductStoreView.
@@ -120,21 +121,20 @@
 		return instance;
 	}
 	/**
-	 * Route 1-4 maps types 0 to 3 to home views titled with the app name, and route 1-18 maps
-	 * types 0 to 2 to info views. Any other route or type yields null. For example, route 1-4 with
-	 * type 3 gives CpscHomeView, and route 1-18 with type 1 gives HybridBrowserView.
-	 */
-	private static MenuEntry createMenuEntry(String pageRoute, int type){
-		MenuEntry entry = null;
+	 * Builds the entry for route 1-4 from show_type_home. Types 0 to 3 give home views titled with
+	 * the app name. Any other type gives HomeConfigView, the view of type 0, so the result is
+	 * never null.
+	 */
+	private static MenuEntry createHomeEntry(int type){
+		// Left unassigned on purpose: the compiler then rejects a case that sets no entry.
+		MenuEntry entry;
 		String appName = WinnerApplication.getInstance().getResources().
 				getString(R.string.app_name);
 		final int MODE_HOME = 0;
 		final int MODE_GSZQ = 1;
 		final int MODE_XNZQ = 2;
 		final int MODE_CPSC = 3;
-		if("1-4".equals(pageRoute))
-		{
-		    switch (type) {
+		switch (type) {
 			case MODE_HOME:
 				entry = new MenuEntry(appName, HomeConfigView.class);
 				break;
@@ -157,31 +157,42 @@
 				entry = new MenuEntry(appName, CpscHomeView.class);
 				break;
 			default:
-				break;
+				// No home view belongs to this type, so open the same one as MODE_HOME.
+				entry = new MenuEntry(appName, HomeConfigView.class);
+				break;
+		}
+		return entry;
+	}
+
+	/**
+	 * Builds the entry for route 1-18 from show_type_info. Type 1 gives HybridBrowserView, and
+	 * type 2 lets info_data_mode decide. Type 0 and any type outside 0 to 2 give
+	 * InfoServiceMainView, so the result is never null.
+	 */
+	private static MenuEntry createInfoEntry(int type){
+		MenuEntry entry;
+		final int INFO_SERVICE = 0;
+		final int INFO_BROWSER = 1;
+		final int INFO_BY_DATA_MODE = 2;
+		switch (type) {
+			case INFO_BROWSER:
+				entry = new MenuEntry("综合资讯", HybridBrowserView.class);
+				break;
+			case INFO_BY_DATA_MODE:
+				// info_data_mode equal to AccountConstants.infoDataModeService selects
+				// InfoServiceMainView. Any other value selects InfoExpandMainView with a
+				// different title.
+				if (WinnerApplication.getInstance().getConfigStore().
+						getValue("info_data_mode").equals(AccountConstants.infoDataModeService)) {
+					entry = new MenuEntry("综合资讯", InfoServiceMainView.class);
+				}else {
+					entry = new MenuEntry("资讯产品", InfoExpandMainView.class);
 				}
-		}
-		else if ("1-18".equals(pageRoute))
-		{
-			switch (type) {
-				case 0:
-					entry = MenuConfig.menuMode == 2 ? new MenuEntry("综合资讯", InfoServiceMainView.class)
-							: (new MenuEntry("综合资讯", InfoServiceMainView.class));
-					break;
-				case 1:
-					entry = (new MenuEntry("综合资讯", HybridBrowserView.class));
-					break;
-				case 2:
-					// In either menuMode branch, info_data_mode equal to
-					// AccountConstants.infoDataModeService selects InfoServiceMainView. Any other
-					// value selects InfoExpandMainView with a different title.
-					entry = MenuConfig.menuMode == 2 ? (WinnerApplication.getInstance().getConfigStore().
-									getValue("info_data_mode").equals(AccountConstants.infoDataModeService) ? new MenuEntry("综合资讯", InfoServiceMainView.class) :
-									(new MenuEntry("资讯产品", InfoExpandMainView.class)))
-									: (WinnerApplication.getInstance().getConfigStore().
-									getValue("info_data_mode").equals(AccountConstants.infoDataModeService) ? new MenuEntry("综合资讯", InfoServiceMainView.class) :
-									(new MenuEntry("资讯产品", InfoExpandMainView.class)));
-					break;
-			}
+				break;
+			case INFO_SERVICE:
+			default:
+				entry = new MenuEntry("综合资讯", InfoServiceMainView.class);
+				break;
 		}
 		return entry;
 	}
